The V2 vector search always sends a null collection name, so callers of that entry point can never aim it at a specific collection. Whichever collection the search service falls back to is the one that gets searched. Deployments that keep products in a named collection have to switch every caller to the explicit-collection method. We want an optional setting that names the collection V2 searches by default. When the setting is absent or blank, V2 must behave exactly as it does now, and the explicit-collection method must not change at all.

Today `respondePreguntasMilvusCollectionV2` forwards to `search(null, mensaje, topK)`. The request map therefore always holds `collection_name` with a null value, and the search service picks whatever collection it treats as its default. Nothing on this side can influence that choice. The only other entry point, `respondePreguntasMilvusCollection`, takes the name as an argument, so every caller would need to know and carry the collection name. A per-deployment default is the natural gap to close.

The configuration already arrives through the constructor, with `milvus.url` injected via `@Value`. I'll add a second property, `milvus.default-collection`, injected the same way. Its default expression is `#{null}`, so a missing property yields null rather than failing startup. I keep it in a new final field next to `milvusUrl` and have the V2 method pass that field to `search` instead of the literal null. `search` itself stays untouched. The body keys, headers, URL concatenation, status pass-through and the 502 fallback all remain as they are, and so does the wire format.

I considered applying the default inside `search` whenever `collectionName` is null, which would also cover explicit callers that pass null. That quietly changes the meaning of the explicit method, whose callers may pass null on purpose today. Limiting the default to V2 keeps that method's behaviour exactly as is.

A blank value needs care. A property written as `milvus.default-collection=` with nothing after it reaches the constructor as an empty string, not null. Sending `"collection_name": ""` would differ from today's null and probably make the service look for a collection with no name. So the constructor normalizes the value. If it is null or blank it stores null, otherwise it stores the trimmed value. A stray trailing space in the properties file then cannot produce a collection name that silently misses.

Changing the constructor signature touches anything that builds this class by hand, such as tests or manual wiring with `new MilvusRepositoryImpl(url, restTemplate)`. I keep the existing two-argument constructor and have it delegate with a null default, which gives exactly today's V2 behaviour. With two constructors Spring no longer knows which one to use, so the three-argument one gets `@Autowired`. That needs the `Autowired` import from the same annotation package as `Value`, which is already on the classpath.

Some comments become wrong or incomplete. The comment inside the V2 method says it passes a null collection name, and that now holds only when the property is unset. The class javadoc should mention that V2 searches the configured collection. I'll rewrite both, and the new field gets a short doc comment of its own, matching the one on `milvusUrl`.

Two examples. With the property absent, a V2 call with mensaje "cocina" and topK 5 sends `collection_name` null, `question` "cocina", `top_k` 5, the same as today. The log line prints `collection=null`. With `milvus.default-collection=productos ` (trailing space), the same call sends `collection_name` "productos" and logs `collection=productos`. With the value set to spaces only, it sends null again.

Tests should build the repository with a mocked `RestTemplate` and capture the `HttpEntity` body. With the two-argument constructor, V2 must send a null `collection_name`. With "productos ", it must send "productos". With "   ", it must send null. With a default configured, `respondePreguntasMilvusCollection("otra", ...)` must still send "otra", and a null passed to that method must still go out as null.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -29,6 +30,8 @@
 /**
  * Búsqueda de productos en el servicio vectorial (Milvus): devuelve en {@code contenido} un
  * producto por línea, en la forma que lee ProductVectorMapper.transformarRespuestaALista.
+ * La variante V2 busca en la colección indicada por la propiedad opcional
+ * milvus.default-collection, o sin colección si la propiedad falta o está vacía.
  */
 @Service
 public class MilvusRepositoryImpl implements MilvusRepository {
@@ -39,18 +42,33 @@
      * Base URL from the milvus.url property, joined to /search by plain string concatenation.
      */
     private final String milvusUrl;
+    /**
+     * Collection searched by respondePreguntasMilvusCollectionV2, from the optional
+     * milvus.default-collection property; null when the property is missing or blank.
+     */
+    private final String defaultCollection;
     private final RestTemplate restTemplate;
 
     public MilvusRepositoryImpl(@Value("${milvus.url}") String milvusUrl, RestTemplate restTemplate) {
+        this(milvusUrl, null, restTemplate);
+    }
+
+    @Autowired
+    public MilvusRepositoryImpl(@Value("${milvus.url}") String milvusUrl,
+                                @Value("${milvus.default-collection:#{null}}") String defaultCollection,
+                                RestTemplate restTemplate) {
         this.milvusUrl = milvusUrl;
+        this.defaultCollection = defaultCollection != null && !defaultCollection.isBlank()
+                ? defaultCollection.trim()
+                : null;
         this.restTemplate = restTemplate;
     }
 
     @Override
     public ResponseEntity<RespuestaVector> respondePreguntasMilvusCollectionV2(String mensaje, int topK) {
-        // Passes a null collection name, so the request body still carries the collection_name key
-        // with a null value.
-        return search(null, mensaje, topK);
+        // Passes the configured default collection; when none is configured it is null, so the
+        // request body still carries the collection_name key with a null value.
+        return search(defaultCollection, mensaje, topK);
     }
 
     @Override
